StoredProviderWatchedPayload is meant to record the watched state at the moment it is built, but it keeps hold of the very lists and sets it is given. If the code that built it goes on using them, for example clearing its dirty keys, an existing payload changes with them: what gets stored, its equality and its hash all drift. A payload should keep the contents its lists and sets had at construction, through either constructor, whatever later happens to those collections. Order, missing-field fallbacks and the stored format must stay as they are.

Both constructors assign their arguments straight to the fields. The short one does this with itemGroups, fullyWatchedSeriesKeys, extraWatchedKeyGroups and dirtyWatchedKeys, and the mask one does it for every field whose bit is set. The fields are final, which looks like a fixed record, but final only pins the reference. The list or set behind it still belongs to whoever passed it in, and any later add, remove or clear on it shows up inside the payload.

For most value holders that would be a minor blemish. Here it goes against the purpose of the class, which is to carry watched state into storage. Watched state is exactly the kind of data that keeps moving while it is being saved: the user marks another episode, or a sync finishes and the dirty keys are emptied. The code that builds a payload probably holds such collections for its own bookkeeping, though I still have to check how each builder obtains what it passes.

A concrete case with the short constructor: a caller has a HashSet containing "a" and passes it as set2. Under the present lines dirtyWatchedKeys is that same HashSet. If the caller clears it before the payload is written, payload.dirtyWatchedKeys is empty, and the stored record says that nothing is dirty. The fact that "a" was pending is lost. With the new lines the field holds its own set with "a" in it, and the clear touches only the caller's copy.

The hash shows the same fault from another side. The return expression in hashCode adds dirtyWatchedKeys.hashCode() to the rest, and a set holding only "a" contributes 97. After the clear it contributes 0, so the same payload object hashes 97 lower than before. A payload sitting in a hash-based collection can then no longer be found reliably. Once each field has its own copy, a caller's later change to its collection no longer moves the result.

WatchedPayloadSerializer reads all six fields directly when it handles a payload, and it builds payloads through the mask constructor. Writing presumably iterates those collections, so a source being modified on another thread at that moment could also break the iteration outright rather than just give wrong contents. Owning the collections removes that window for the whole time between construction and writing.

I want the copying to happen in the constructors and not at the callers. Asking every builder to copy first leaves the guarantee to habit, and the next builder will forget. Copying in getItems would not help either: the fields are public and the serializer reads them without going through a getter. The constructors are the only point that every payload passes through, so two small private helpers there, one for lists and one for sets, cover all the fields.

The mask constructor deserves a thought, because a decoder normally hands over fresh collections that nobody else holds. The copy is then redundant, and it costs one pass over each decoded field. I still prefer to treat both constructors alike. That constructor is public, it takes plain lists and sets, and nothing in its signature says that it takes ownership. With mask 5, a list holding one item and a set holding "s1", the present lines let a second item added to that list afterwards appear in items; the new ones keep items at one element, while the other four fields still get their fallbacks.

Empty arguments hide a trap. It is tempting to return an empty source unchanged, on the view that there is nothing to copy, but an empty mutable set can be filled a moment later, and the payload would follow it. So an empty list becomes EmptyListHolder.INSTANCE and an empty set becomes DefaultQualifier.INSTANCE. Those are the values the constructors already use for an absent field, so an empty field and a missing one end up as the same instance, and no needless objects are allocated.

Order has to survive. ArrayList keeps it for lists. For sets I choose LinkedHashSet over HashSet, because a caller may pass a set with a meaningful iteration order, and that order probably decides how the keys are written out and how the payload prints. A plain HashSet would hold the same keys but could shuffle them. Null needs a decision too: today a null argument is simply stored, so the helpers hand it back as null. Turning it into a fallback or an exception would be a different change.

I am leaving out an unmodifiable wrapper around the copies. It would guard against readers who alter a field they have fetched, but that is another problem, and it could make a reader fail that works today. The copies are also shallow. The elements of itemGroups and extraWatchedKeyGroups are the same objects as before, so if a group is itself mutable, a change inside it would still be seen. Whether those groups can change after they are built is still to be checked; the guarantee here covers the six collections themselves.

Copying does not make construction safe against a thread that modifies the source at that very instant. The constructor still has to iterate the argument, so a builder sharing a collection between threads must hold its own lock while it constructs. What improves is that the lock is no longer needed afterwards. The other thing worth checking is whether any code relies on the payload following its source, which would be odd for a stored record, but such code would see a difference.

Tests should build a payload through each constructor from mutable collections, change every source afterwards by adding and by clearing, and assert that fields, hash and equality with an identically built payload stay put. One case should start from empty sources and fill them later, since that is where a careless shortcut would slip through. Another should pass a LinkedHashSet with several keys and compare iteration order. A last one should use mask 5 and confirm that unset bits still yield the fallbacks, whatever was passed in those positions.

@@ -5,9 +5,15 @@
  * missing field falls back to EmptyListHolder.INSTANCE or DefaultQualifier.INSTANCE. SERIALIZERS
  * holds six lazily built serializer references created in publication mode. Equality, hashing and
  * the text form cover all six fields.
+ *
+ * A payload is a snapshot. Both constructors copy the lists and sets they are given, so changes made
+ * to those collections afterwards do not reach a payload that is waiting to be stored. The elements
+ * themselves are shared, not copied.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,54 +29,56 @@
     public final Set dirtyWatchedKeys;
 
     /**
-     * Sets items and extraWatchedKeys to the fallback values and takes the other four fields from
-     * the arguments.
+     * Sets items and extraWatchedKeys to the fallback values and copies the other four fields from
+     * the arguments. The caller may go on changing its own collections, for example clearing its
+     * dirty keys, without altering this payload.
      */
     public StoredProviderWatchedPayload(List list, Set set, List list2, Set set2) {
         this.items = EmptyListHolder.INSTANCE;
-        this.itemGroups = list;
-        this.fullyWatchedSeriesKeys = set;
+        this.itemGroups = snapshotList(list);
+        this.fullyWatchedSeriesKeys = snapshotSet(set);
         this.extraWatchedKeys = DefaultQualifier.INSTANCE;
-        this.extraWatchedKeyGroups = list2;
-        this.dirtyWatchedKeys = set2;
+        this.extraWatchedKeyGroups = snapshotList(list2);
+        this.dirtyWatchedKeys = snapshotSet(set2);
     }
 
     /**
      * The bits map as follows: 1 is items, 2 itemGroups, 4 fullyWatchedSeriesKeys, 8
      * extraWatchedKeys, 16 extraWatchedKeyGroups and 32 dirtyWatchedKeys. For example, mask 5
-     * keeps list and set and gives the other four fields their fallbacks.
+     * copies list and set and gives the other four fields their fallbacks. An argument whose bit is
+     * clear is ignored, and one whose bit is set is copied just as in the shorter constructor.
      */
     public StoredProviderWatchedPayload(int i, List list, List list2, Set set, Set set2, List list3, Set set3) {
         List list4 = EmptyListHolder.INSTANCE;
         if ((i & 1) == 0) {
             this.items = list4;
         } else {
-            this.items = list;
+            this.items = snapshotList(list);
         }
         if ((i & 2) == 0) {
             this.itemGroups = list4;
         } else {
-            this.itemGroups = list2;
+            this.itemGroups = snapshotList(list2);
         }
         if ((i & 4) == 0) {
             this.fullyWatchedSeriesKeys = DefaultQualifier.INSTANCE;
         } else {
-            this.fullyWatchedSeriesKeys = set;
+            this.fullyWatchedSeriesKeys = snapshotSet(set);
         }
         if ((i & 8) == 0) {
             this.extraWatchedKeys = DefaultQualifier.INSTANCE;
         } else {
-            this.extraWatchedKeys = set2;
+            this.extraWatchedKeys = snapshotSet(set2);
         }
         if ((i & 16) == 0) {
             this.extraWatchedKeyGroups = list4;
         } else {
-            this.extraWatchedKeyGroups = list3;
+            this.extraWatchedKeyGroups = snapshotList(list3);
         }
         if ((i & 32) == 0) {
             this.dirtyWatchedKeys = DefaultQualifier.INSTANCE;
         } else {
-            this.dirtyWatchedKeys = set3;
+            this.dirtyWatchedKeys = snapshotSet(set3);
         }
     }
 
@@ -114,6 +122,35 @@
         return false;
     }
 
+    /**
+     * Copies a list argument in its own order. An empty argument yields the shared fallback and
+     * never the argument itself, because an empty list can still be filled later. A null is stored
+     * as it is.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyListHolder.INSTANCE;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * The same for a set argument. The copy is a LinkedHashSet so that the keys keep the iteration
+     * order of the argument.
+     */
+    private static Set snapshotSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return DefaultQualifier.INSTANCE;
+        }
+        return new LinkedHashSet(source);
+    }
+
     public final List getItems() {
         return this.items;
     }
@@ -122,7 +159,9 @@
     public final int hashCode() {
         // Folds the fields with multiplier 31 in this order: items, itemGroups,
         // fullyWatchedSeriesKeys, extraWatchedKeys, extraWatchedKeyGroups, then dirtyWatchedKeys.
-        // These are the same six fields that equals compares.
+        // These are the same six fields that equals compares. The constructors copy their
+        // arguments, so the result does not move when a caller later changes a collection that it
+        // passed in.
         return this.dirtyWatchedKeys.hashCode() + HashCombiner.combineHash(BuilderUtils.combineSetHash(this.extraWatchedKeys, BuilderUtils.combineSetHash(this.fullyWatchedSeriesKeys, HashCombiner.combineHash(this.items.hashCode() * 31, 31, this.itemGroups), 31), 31), 31, this.extraWatchedKeyGroups);
     }
 
